When the input list layout is inflated, each required child's id is written twice: once to remember it for the error message and once for the lookup itself. The lookups sit in nested null checks, and the failure is raised at the bottom, far from the lookup that caused it. If the two ids drift apart, the exception names the wrong view. State each required child once, with its failure handled alongside its lookup. Callers must notice no difference: same lookup order, same exception type and message, same resulting binding.

Today inflate keeps a local called rId and assigns it the next id just before each call to AppUtils.findViewRecursive, which then receives the same id again as a literal. So R.id.recycler_view, R.id.input_field and R.id.title_text each appear twice. Each successful lookup opens another level of nesting, the binding is built three levels deep, and any null falls out to the bottom, where rId is turned into a resource name and put into a NullPointerException.

That works only while every pair of ids agrees. Nothing enforces it: if someone copies a block for a fourth child and updates the lookup but not the assignment, the code still compiles, inflation still succeeds for a complete layout, and the mistake shows only when a view is missing, as a message pointing at the wrong one. It is also why the method needs a comment explaining how rId moves. The bookkeeping exists purely because the failure is handled away from the lookup.

I want the lookup and its failure in one place, so I use a small private static method, requireChild, that takes the inflated view and one id. It returns the child if found and otherwise throws, using that same id for the name. With a single parameter serving both purposes, the message cannot disagree with the lookup. inflate then becomes three assignments and a return, and the nesting goes away because a missing child never gets past its own line.

I considered keeping the logic inline with an early throw after each lookup. That flattens the nesting, but it repeats the message and the getResourceName call three times and still writes each id twice. A generic method returning the target type would save the casts in inflate, but it would need an unchecked cast inside. Returning View and leaving the explicit RecyclerView, TextInputEditText and AppCompatTextView casts in inflate keeps the casts checked and the expected types plain to read. Inside requireChild I cast the lookup result to View, which holds for anything the present narrower casts accept.

Take a layout that has the list but lacks the input field. Under the present lines rId is first R.id.recycler_view, the list is found, rId becomes R.id.input_field, the lookup gives null, the title is never looked up, and the exception text is "Missing required view with ID: " followed by the full resource name of input_field. Under the new lines the first requireChild call returns the list, the second gets null for R.id.input_field and throws with that same text, and the title lookup is again never reached. With all three children present, both forms pass the same four arguments to the constructor.

The less obvious failures should keep their order too. If the view under recycler_view is of another class, the cast fails with a ClassCastException before the input field is looked up, now as before. The cast of the root to LinearLayout stays in the return statement, after all three lookups, so a missing child is still reported ahead of a root of the wrong type. The resource name still comes from the inflated view's own resources. Only the stack trace gains a frame for requireChild.

Callers need no adjustment. The city picker sheet calls inflate with its layout inflater and reads recyclerView, inputField and titleText from the result; the method's signature and the values it hands to the constructor are the same. The comments do need care: the one about rId has no subject any more, the one about missing children belongs beside the throw, and the header should say where the failure is raised.

A test should pin the message for each child missing in turn, and one case with two missing, say the list and the title, where recycler_view must be the one named. A complete layout should give a binding whose fields are the views found under the three ids. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout whose LinearLayout root holds a title, a text input field and a list.
- * inflate loads the layout, looks up the three children in a fixed order and either builds the
- * binding or throws naming the first child it could not find; the constructor only stores
- * references.
+ * inflate loads the layout and builds the binding from three required children, looked up in a
+ * fixed order; requireChild does each lookup and throws naming the child if it is missing, so the
+ * first missing one is reported. The constructor only stores references.
  */
 package app.ui.binding;
 
@@ -42,28 +42,25 @@
         return root;
     }
 
+    // A missing child surfaces as a NullPointerException with the resource's full name appended,
+    // not as a null return.
+    private static View requireChild(View root, int id) {
+        View child = (View) AppUtils.findViewRecursive(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static InputListBinding inflate(LayoutInflater inflater) {
         // The layout is given as a raw numeric resource id and inflated with no parent, so the
         // caller must attach the root itself.
         View view = inflater.inflate(2131558802, null, false);
-        // rId is moved to the next id before each lookup, so when a lookup yields null it still
-        // names that view; a found list but a missing input field leaves it at input_field.
-        int rId = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewRecursive(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            rId = R.id.input_field;
-            TextInputEditText inputField = (TextInputEditText) AppUtils.findViewRecursive(view, R.id.input_field);
-            if (inputField != null) {
-                rId = R.id.title_text;
-                AppCompatTextView titleText = (AppCompatTextView) AppUtils.findViewRecursive(view, R.id.title_text);
-                if (titleText != null) {
-                    return new InputListBinding((LinearLayout) view, recyclerView, inputField, titleText);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(rId);
-        // Missing children surface as NullPointerException with the resource's full name appended,
-        // not as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order decides which child is named when several are missing.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        TextInputEditText inputField = (TextInputEditText) requireChild(view, R.id.input_field);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.title_text);
+        return new InputListBinding((LinearLayout) view, recyclerView, inputField, titleText);
     }
 }
